The player's motion depends on the device's frame rate. Each frame the circling end turns by GameState's speed in degrees, the camera eases 10% of the remaining gap, and the retry pull steps `phase` by .01, all without regard to deltaTime. On a 30 fps device the blade orbits at half speed, so tap timing changes with hardware. A long stall hands nothing special to these steps either. The orbit, the pull and the camera should run in real time and behave at 60 fps exactly as now. The pull should also stop exactly at its stopping distance rather than overshooting it.

Right now three motions in this system advance by a fixed amount per call. In `processEntity`, the circling end is rotated around `anchorA` by `GameState.normalSpeed` or `GameState.retrySpeed` degrees. The comment there says outright that this is not scaled by deltaTime. `smoothCameraTo` moves the camera by a fixed `followSpeed` of .1 of the remaining gap on each call. `pullBody` adds `.01f * direction` to `phase` on each call. Each of these runs once per update, so on a slower device the blade turns fewer degrees per second. The window in which a tap lands on paint then arrives at a different real time, and difficulty depends on hardware. The cause is that the per-frame constants were tuned for one frame rate and never tied to time.

I keep the existing constants as the definition of one reference frame at 60 fps and scale each step by how many reference frames deltaTime covers. The tuned values stay meaningful: at 60 fps deltaTime is about 1/60, the factor is about 1, and every step is what it is today. I add a `REFERENCE_FPS` of 60 and a small private helper that returns `deltaTime * REFERENCE_FPS`. The helper clamps the result to at most `MAX_FRAMES_PER_UPDATE`, which is 3, and returns 0 for a non-positive delta.

The clamp exists because a long stall would otherwise turn into one huge step. A half-second hitch would give 30 reference frames. The circling end would jump through 30 times its normal angle and could skip past paint the player was about to tap. With the clamp, a stall advances the game by at most three normal frames. For a 1/30 s frame the factor is 2, and for a 1 s stall it is 3.

I considered rewriting the orbit in degrees per second and storing new speeds in GameState. That changes a value other systems and saved tuning probably rely on, and it would force every speed to be re-tuned. Scaling by reference frames keeps GameState's numbers and their meaning, "degrees per 60 fps frame", unchanged. I also considered a fixed-timestep accumulator that calls the old per-frame logic several times per update. That would tangle the orbit with the tap check and the blade refresh, which run once per update after `super.update`, so I keep a single scaled step.

In `processEntity` the angle is multiplied by the frame factor after the sign flip from `s.enabled`, so reversing direction still works the same way. The rotation keeps the radius around `pos`, so scaling the angle changes only how far round the end travels, not its distance from the pivot. At 60 fps with a `normalSpeed` of, say, 3, the end still turns 3 degrees per call. At 30 fps it turns 6 degrees per call, which is still 180 degrees per second. I rewrite the comment that said the step is not scaled by deltaTime, because it would become false. One side effect: a zero deltaTime now means no rotation that frame, where today it rotated anyway. That seems the correct reading of "no time passed".

For the camera, multiplying .1 by the frame factor would be wrong. Two frames of 10% easing cover 19% of the gap, not 20%. I use the exponential form `1 - (1 - followSpeed)^frames`. At 60 fps this is .1, exactly as before. The doc example still holds: camera x 0 and target 10 give 1, then 1.9. At 30 fps a single call has a blend of .19 and lands on 1.9, the same point at the same real time. `smoothCameraTo` takes the delta as a new parameter, and both calls in `update` pass `deltaTime`. It is private, so nothing outside depends on its signature. `followBody` and `centerCameraOnPlayer` snap straight to the body and stay as they are. The game screen calls `centerCameraOnPlayer` and `setWinState` and assigns `collisionsList`, and none of that changes.

`pullBody` also gains a deltaTime parameter. `phase` now grows by `.01 * direction * frames`. Scaling alone exposes an existing weakness. The stop test `dist >= 1.5f` or `dist <= 1f` fires only after the end has already moved past the line, and a factor of 3 makes that overshoot three times larger. Even at 60 fps the landing is not exact. With |b-a| = 1 and direction 1, float accumulation after 50 steps can leave `phase` a hair under .5. The distance is then just below 1.5, and the next step lands at about 1.51.

So I compute the phase that puts the end exactly on the stopping distance: `stopDistance / gap - 1`, where `gap` is |b-a|. If `phase` reaches or passes that value, I hold it there and end the pull. I do not rely on the distance test in that case, because recomputing the distance after `setTransform` can come out a rounding error short of 1.5. The pull would then never end, `pulling` would stay true, and taps would stay blocked.

The clamp must only pull forward. Take an inward pull with |b-a| below 1. The limit would be positive, and clamping to it would push the end outward, which today never happens: today the first call gives `gap * .99`, which is already ≤ 1, and the pull stops. So I clamp only when the limit lies ahead in the pull's own direction. For an outward pull that means the limit is at least 0, so the gap is at most 1.5. For an inward pull the limit is at most 0, so the gap is at least 1. Otherwise the old distance test stops the pull at once, as it does now. A zero gap skips the clamp entirely and avoids dividing by zero.

Example with |b-a| = 1 and direction 1. At 60 fps it takes about 50 calls, and the end now finishes on 1.5 instead of possibly 1.51. At 30 fps it takes about 25 calls. Example with |b-a| = 1.5 and direction -1, the restart case once an outward retry pull has spread the ends. Today `phase` steps down by .01 until 1.5·(1+phase) ≤ 1, which happens on the 34th call at about .99. With the new lines the 34th call crosses the limit of about -.333, is held there, and lands on 1. With |b-a| = 1 inward, the first call lands on 1 rather than .99. That difference is intended, and the doc comment's example is rewritten to say so. Resetting `phase` to 0 and setting `GameState.needsRefresh` still happen in the same block as before.

The opening push needs nothing. It sets a linear velocity on the body and lets the physics step move it, so it is probably already time-based. The tap check, the role swap, the blade transform, the published `bladeLength` and `bladeAngle`, and the layer counts are all computed from positions, not from per-frame steps, and stay as they are. I add a sentence to the class comment saying the orbit, the pull and the camera are time-scaled, because its description of per-frame rotation would otherwise mislead.

A test should pin down several things. The frame factor is 1 for 1/60, 2 for 1/30, 3 for any stall of 1/20 s or longer, and 0 for zero. The orbit angle accumulated over one second matches at 30 and 60 fps. The camera blend at 60 fps is exactly .1. An outward pull from |b-a| = 1 ends with the end at 1.5 and `pulling` false, even with a delta of 1/20. An inward pull from a gap of .8 still stops at once without moving the end outward.

@@ -5,7 +5,8 @@
  * collisionsList, the two swap roles; when it does not, the level is lost or a retry begins.
  * update also places the blade body between the two ends, publishes its length and angle through
  * GameState, moves the camera, and sets draw layers. The fields phase, anchorA/anchorB and pulling
- * carry the retry "pull" animation across frames.
+ * carry the retry "pull" animation across frames. The orbit, the pull and the camera easing are
+ * scaled by deltaTime, so they take the same real time at any frame rate.
  */
 package game.systems;
 
@@ -57,6 +58,17 @@
     private final ComponentMapper<Sprite> spriteMapper = ComponentMapper.getFor(Sprite.class);
     private final ComponentMapper<Emitter> slotMapper = ComponentMapper.getFor(Emitter.class);
     /**
+     * The per-frame amounts used by the orbit, the pull and the camera easing were tuned for this
+     * frame rate. They are scaled by how many such frames the real deltaTime covers, so a frame at
+     * this rate moves exactly as one frame always did.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Upper bound, in reference frames, for a single update. After a long stall the game then
+     * advances by at most this much, instead of the circling end or the camera jumping.
+     */
+    private static final float MAX_FRAMES_PER_UPDATE = 3f;
+    /**
      * Set only when a tap misses and the game ends. setWinState relies on it already being set.
      */
     private Timer lostEndTimer;
@@ -267,9 +279,9 @@
                 GameState.needsRefresh = false;
                 // The body that is pulled is whichever end is currently circling.
                 if (rangeFirst.stage == 0)
-                    pullBody(anchorA, anchorB, bodyRefSecond.body, speedScale);
+                    pullBody(anchorA, anchorB, bodyRefSecond.body, speedScale, deltaTime);
                 else
-                    pullBody(anchorA, anchorB, bodyRefFirst.body, speedScale);
+                    pullBody(anchorA, anchorB, bodyRefFirst.body, speedScale, deltaTime);
             }
 
             if (!hasSwapped && (GameState.retryPending || GameState.restartPending)) {
@@ -310,9 +322,9 @@
 
             // update paint positions
             if (rangeFirst.stage == 0) {
-                smoothCameraTo(bodyRefFirst.body);
+                smoothCameraTo(bodyRefFirst.body, deltaTime);
             } else if (rangeFirst.stage == 1) {
-                smoothCameraTo(bodyRefSecond.body);
+                smoothCameraTo(bodyRefSecond.body, deltaTime);
             }
 
             // update layer values
@@ -331,32 +343,60 @@
     }
 
     /**
-     * Each call covers 10% of the remaining gap. Example: camera x 0 and target 10 give 1, then
-     * 1.9. The easing is per call, not scaled by time.
-     */
-    private void smoothCameraTo(Body body) {
+     * Converts deltaTime into the number of reference frames it covers, clamped to
+     * [0, MAX_FRAMES_PER_UPDATE]. Example: 1/60 s gives 1, 1/30 s gives 2 and a 1 s stall gives 3.
+     */
+    private float referenceFrames(float deltaTime) {
+        if (deltaTime <= 0f)
+            return 0f;
+        return Math.min(deltaTime * REFERENCE_FPS, MAX_FRAMES_PER_UPDATE);
+    }
+
+    /**
+     * Each reference frame covers 10% of the remaining gap, so one call covers 1 - 0.9^frames of
+     * it. Example at 60 fps: camera x 0 and target 10 give 1, then 1.9. At 30 fps a single call
+     * gives 1.9, the same point at the same time.
+     */
+    private void smoothCameraTo(Body body, float deltaTime) {
         Vector2 bodyCameraPos = GameState.toSprite(body.getPosition());
         Vector2 cameraPos = new Vector2(camera.position.x, camera.position.y);
         float followSpeed = .1f;
-        cameraPos.x += followSpeed * (bodyCameraPos.x - cameraPos.x);
-        cameraPos.y += followSpeed * (bodyCameraPos.y - cameraPos.y);
+        float frames = referenceFrames(deltaTime);
+        float blend = 1f - (float) Math.pow(1f - followSpeed, frames);
+        cameraPos.x += blend * (bodyCameraPos.x - cameraPos.x);
+        cameraPos.y += blend * (bodyCameraPos.y - cameraPos.y);
         camera.position.set(cameraPos, 1f);
         camera.update();
     }
 
     /**
-     * Each call moves the end along the ray from a through b, to a+(b-a)·(1+phase). Example: with
-     * |b-a| = 1 and direction 1, the distance reaches 1.5 after about 50 calls and the pull ends.
-     * With direction -1, the first call already gives .99, which is ≤1, so it stops at once. phase
-     * is reset so the next pull starts fresh.
-     */
-    private void pullBody(Vector2 a, Vector2 b, Body body, float direction) {
-        phase += .01f * direction;
+     * Each call moves the end along the ray from a through b, to a+(b-a)·(1+phase), where phase
+     * changes by .01 per reference frame. Example: with |b-a| = 1 and direction 1, the distance
+     * reaches 1.5 after about 50 calls at 60 fps (about 25 at 30 fps) and the pull ends. A long
+     * frame does not carry the end past the stopping distance: phase is held where the end lands
+     * on 1.5 outward or 1 inward, and the pull ends there. With direction -1 and |b-a| = 1, the
+     * first call lands on 1 and stops at once. phase is reset so the next pull starts fresh.
+     */
+    private void pullBody(Vector2 a, Vector2 b, Body body, float direction, float deltaTime) {
+        phase += .01f * direction * referenceFrames(deltaTime);
+        boolean landed = false;
+        float gap = b.cpy().sub(a).len();
+        if (gap > 0f) {
+            float stopDistance = direction > 0 ? 1.5f : 1f;
+            float limit = stopDistance / gap - 1f;
+            // Only clamp when the stopping distance lies ahead in the pull's own direction, so a
+            // pull never jumps backwards to reach it.
+            boolean limitAhead = direction > 0 ? limit >= 0f : limit <= 0f;
+            if (limitAhead && (direction > 0 ? phase >= limit : phase <= limit)) {
+                phase = limit;
+                landed = true;
+            }
+        }
         Vector2 offset = b.cpy().sub(a).scl(1f + phase);
         body.setTransform(a.cpy().add(offset), body.getAngle());
         Vector2 delta = a.cpy().sub(body.getPosition());
         float dist = delta.len();
-        if ((direction > 0 && dist >= 1.5f) || (direction < 0 && dist <= 1f)) {
+        if (landed || (direction > 0 && dist >= 1.5f) || (direction < 0 && dist <= 1f)) {
             phase = 0;
             pulling = false;
             GameState.needsRefresh = true;
@@ -377,11 +417,13 @@
             else {
                 Vector2 pos = anchorA;
                 Vector2 extension = body.getWorldPoint(Vector2.Zero);
-                // GameState's speed is the angle in degrees the tip moves per frame
-                // (Vector2.rotate takes degrees). It is not scaled by deltaTime.
+                // GameState's speed is the angle in degrees the tip moves per reference frame
+                // (Vector2.rotate takes degrees). It is scaled by how many reference frames
+                // deltaTime covers, so the orbit takes the same real time at any frame rate.
                 float direction = GameState.retryPending ? GameState.retrySpeed : GameState.normalSpeed;
                 if (!s.enabled)
                     direction *= -1;
+                direction *= referenceFrames(deltaTime);
                 extension = extension.sub(pos).rotate(direction);
                 body.setTransform(pos.cpy().add(extension), body.getAngle());
             }
